A template's service settings do not reliably follow the template. An update writes the ServiceModel through its own key, so a service object that never got a stored key, such as one inserted together with a new template and then edited, changes nothing in the database. Deleting a template only deletes a service row whose key the in-memory object holds, so other service rows for that template stay behind. A failed template insert still writes a service row. Each stored template should end up with exactly one service row carrying its current settings, and none once it is deleted.

The template keeps its service settings in a separate ServiceModel row. The join runs through template_id: the serviceInfo field is annotated with child "template_id" and column "template_id", so loading a template finds its service by matching that column. The three lifecycle hooks are meant to keep that row in step with the template, but only the insert hook works through template_id. The update and destroy hooks reach the service row through the ServiceModel's own primary key, which is a different link from the one the join reads.

In onInsert the value handed in is converted with Convert.toLong, stored on serviceInfo.template_id, and serviceInfo is inserted. The template's key is taken from that value. The service object's own key is probably not written back by the insert, since the hook has to pass the template's key along by hand instead of reading it from the model. So after inserting a template, the serviceInfo in memory probably still has an unset key.

onUpdate then calls ServiceModel.dao().update(serviceInfo). That update finds its row by serviceInfo's own key. If the key was never filled in, as after the insert above, or if serviceInfo is a fresh ServiceModel because the template came from a form or an import, the update matches nothing and the stored service row keeps its old values. The hook also never refreshes serviceInfo.template_id, so a service object whose template_id is stale or zero is written back with that value, and the join may stop finding it.

onDestroy has the same weakness in the other direction. ServiceModel.dao().destroy(serviceInfo) removes only the row whose key serviceInfo holds. Its own comment says so: the service is destroyed through its own key, while Replacement rows are deleted by matching template_id. When serviceInfo does not hold the stored key, the service row survives the template as an orphan. If a later template ever gets the same key, the join would pick that leftover row up.

Take an example. A template is inserted and gets key 7, and its service row is written with template_id 7. The same object's serviceInfo is then changed and the template is updated. Today the update goes through serviceInfo's own key, which is probably still unset, matches nothing, and leaves the row for 7 as it was. When that template is destroyed, destroy(serviceInfo) again matches nothing, and the row with template_id 7 stays in the table with no template.

A second example is a failed insert. If the template row is not written, the key passed to onInsert is probably -1 or 0. Today the hook still sets serviceInfo.template_id to that value and inserts a service row that points at no template.

The fix is to treat template_id as the only link to the service row, the same link the join and the Replacement cleanup already use. In onUpdate and onInsert I write the service as "this template's single service row". Any row already stored under the template's key is deleted, serviceInfo.template_id is set to that key, and serviceInfo is inserted. In onDestroy the service rows are deleted with a template_id match instead of through serviceInfo's key. Both deletions use queryBuilder().where("template_id", ...).delete(), the same call the file already makes on the Replacement dao.

I also looked at keeping update and adding a fallback: insert when no row exists for the template, otherwise update. That still depends on serviceInfo carrying the right primary key, and that is exactly what is unreliable. Nothing in this class knows ServiceModel's key column well enough to fix the key on the object before the update. Delete-and-insert by template_id is the one form that writes the current settings whatever key the in-memory object holds. The cost is that the service row's own key changes on each template update. Lookups go through template_id, so that is probably harmless, but any code that keeps a service key across an update still needs to be checked.

The guards follow from the key. In onInsert the converted key is checked, and a value of 0 or below writes no service row, because no template row exists to own it. In onUpdate a template_id of 0 or below means the template was never stored, so no service row is written. That avoids inserting a service row linked to key 0 every time an unsaved template goes through update. onDestroy stays unguarded, as it is today for Replacement rows, so the two cleanups keep matching the same rows.

Clearing rows under the key before inserting in onInsert is defensive. A fresh key should normally have no service rows, but orphans left by the old destroy hook could sit under a reused key. Clearing them keeps the join at one row. The clearing and the insert live in one private helper so insert and update cannot drift apart, and the template_id delete sits in a second helper that destroy uses too.

Callers keep the same calls. ImportTemplateWebActivity still inserts a fresh Template and gets its service row linked to the new key. TemplateListFragment still calls Template.dao().update(obj), and now the service settings on obj actually reach the database instead of depending on obj.serviceInfo's key. TemplateFormActivity reads m.serviceInfo fields that are untouched. compareTo, printername, usesGap and replacements are not affected.

The header comment says the hooks carry each write over to the ServiceModel row, and the onInsert and onDestroy comments describe the old key-based behaviour. I reword them to say that the service row is matched and replaced by template_id. I also add a note on the serviceInfo field so the next reader does not go back to updating through its own key.

A test should insert a template, change a service field on the same object and update it, then reload by key and check that the reloaded service shows the new value. It should also count service rows with that template_id and expect exactly one, and after destroying the template expect zero, even when serviceInfo was swapped for a new ServiceModel before the destroy. Another case should update a template whose template_id is 0 and check that no service row with template_id 0 appears.

One point still needs checking against the ORM. The existing onInsert already inserts a ServiceModel whose key is unset, so the dao probably leaves out the auto-increment key on insert. The new update path relies on that too, and inserts serviceInfo only after the row with its previous key has been deleted, so even an explicit key would not collide with its own earlier row.

@@ -2,8 +2,10 @@
  * Persists a print template in tb_template: printer connection, printer mode, media size and gap,
  * image filter, encoding, and text to add around or inject into jobs. Each template owns one
  * ServiceModel joined through template_id, and any number of Replacement rows with the same
- * template_id. The insert, update and destroy hooks carry each write over to the ServiceModel row,
- * and destroy also deletes the Replacement rows, so the children stay in step with the template.
+ * template_id. The insert and update hooks write serviceInfo as the template's single service row,
+ * matched by template_id rather than by the service's own key; the destroy hook deletes the
+ * service rows and the Replacement rows by template_id, so the children stay in step with the
+ * template whatever key the in-memory serviceInfo holds.
  */
 package com.soltatec.app.template.models;
 
@@ -91,6 +93,11 @@
 
 	@ColumnInfo public String label_form = "";
 
+	/**
+	 * The template's service settings. The stored row is found through template_id only; the
+	 * object's own key may be unset (a fresh ServiceModel, or one just inserted with the template),
+	 * so the hooks below never rely on it to reach the stored row.
+	 */
 	@JoinOneInfo(child = "template_id", column = "template_id")
 	public ServiceModel serviceInfo = new ServiceModel();
 
@@ -104,27 +111,57 @@
 	@Override
 	protected void onInsert(Object object) {
 		super.onInsert(object);
-		// super.onInsert runs first; the value passed in is converted to long and set as the
-		// service row's template_id before that row is inserted, so the link is present when the
-		// row is written.
-		serviceInfo.template_id = Convert.toLong(object);
-		ServiceModel.dao().insert(serviceInfo);
+		// super.onInsert runs first; the value passed in is the new template's key. A key of 0 or
+		// below means no template row was written, so no service row is written either, as it
+		// would point at a template that does not exist.
+		long id = Convert.toLong(object);
+		if (id <= 0) {
+			return;
+		}
+		// The service row's template_id is set to the key before the row is inserted, so the link
+		// is present when the row is written.
+		replaceServiceRow(id);
 	}
 
 	@Override
 	protected void onUpdate(int i) {
 		super.onUpdate(i);
-		ServiceModel.dao().update(serviceInfo);
+		// The service row is written again under this template's key instead of being updated
+		// through serviceInfo's own key: that key may be unset, in which case an update matches no
+		// row and the stored settings stay stale, and serviceInfo.template_id may not hold this
+		// template's key. A template without a key has no row to link to.
+		if (template_id <= 0) {
+			return;
+		}
+		replaceServiceRow(template_id);
 	}
 
 	@Override
 	protected void onDestroy(int i) {
 		super.onDestroy(i);
-		// The ServiceModel row is destroyed through its own key, while Replacement rows are
-		// deleted by matching template_id.
-		ServiceModel.dao().destroy(serviceInfo);
+		// Service rows and Replacement rows are both deleted by matching template_id, so the
+		// service row is removed even when serviceInfo does not hold its key.
+		deleteServiceRows(template_id);
 		// delete joined Replacement objects matched to this template
 		Replacement.dao().queryBuilder().where("template_id", template_id).delete();
+	}
+
+	/**
+	 * Makes serviceInfo the single service row of the template with the given key: any row
+	 * already stored under that template_id is deleted, then serviceInfo is linked to the key and
+	 * inserted.
+	 */
+	private void replaceServiceRow(long id) {
+		deleteServiceRows(id);
+		serviceInfo.template_id = id;
+		ServiceModel.dao().insert(serviceInfo);
+	}
+
+	/**
+	 * Deletes every service row whose template_id matches the given key.
+	 */
+	private void deleteServiceRows(long id) {
+		ServiceModel.dao().queryBuilder().where("template_id", id).delete();
 	}
 
 	/**
